Every stage of the constellation wolf spell repeats the same outline work. Each one reads the size scale with its default, resolves a particle from its key, turns both endpoints of each edge into world positions, and often draws every edge as a particle line. This happens four times in nearly identical loops. Any change to how the shape is projected or drawn has to be made in four places, and the `"scale"` default is spelled out four times. I want that shared outline work written once. Every stage should keep drawing, damaging and fading exactly as it does today.

The spell runs as a chain of four stages: drawStep, flare, pounceStep and fadeOut. Each stage is scheduled by the one before it, and all of them work on the same fixed shape, POINTS joined by EDGES. Each stage starts with the same preparation. It reads `values.getFloat("scale", 0.55f)` and resolves one or two particles through `SpellMakerUtil.resolveParticle(values.getResourceLocation(key, default))`. Then it walks EDGES, calling worldPoint for `edge[0]` and `edge[1]` to get the endpoints a and b.

The copies differ only in what happens after a and b exist. drawStep walks a slice of the edges, draws a line and puts a twinkle on b. flare collects the pairs into a list for the hit test. pounceStep draws every edge with the pounce particle and 3 samples. fadeOut draws every edge with the line particle and a sample count that shrinks each tick.

The risk is drift. The flare comment already says the damage lines match the drawn ones only because the same center, basis and scale are used. Right now that is true only because four hand-copied loops agree. If someone changed how an edge is projected, or changed the scale default, in one stage but not the others, the damage lines would quietly separate from the visible outline. The same applies to the leap and the fade. Having the default 0.55f in four places is the same problem in smaller form.

My plan is a few small private helpers next to worldPoint, each doing one part of the repeated work. scaleOf reads the scale with its single default. particleOf wraps the resolveParticle and getResourceLocation pair and can still return null, like today. worldEdge takes an index into EDGES and returns the two world endpoints as a `Vec3[]`. worldEdges builds the full list in EDGES order. drawOutline draws the whole outline with a given particle and sample count, and does nothing when the particle is null.

worldPoint itself stays exactly as it is. The file header describes it as the function that turns each local point into a world position, and the helpers build on it rather than replace it.

I take an index rather than the `int[]` edge in worldEdge because drawStep loops by index over a slice from edgesDrawnSoFar to nextEdgeCount. An index serves that loop and the full sweep in worldEdges equally well. drawStep keeps its own loop. It draws only a slice, and it interleaves a line and a star burst for each edge. Pushing that into drawOutline would either change the spawn order or need a callback, which is more machinery than a two-line loop body deserves. So drawStep just takes its endpoints from worldEdge and keeps everything else.

flare's hand-built `List<Vec3[]>` becomes a single call to worldEdges. The helper builds an ArrayList sized to EDGES.length and fills it in the same order as the for-each over EDGES. The nested loop that tests touchesLine and breaks on the first hit sees the same list in the same order. An entity near several edges is therefore still damaged once, and by the same first edge.

I also considered collecting all world edges once in cast and passing them down the chain. That works for drawStep and flare but not for pounceStep or fadeOut, whose center differs from the cast center: pounceStep moves it every tick, and fadeOut uses the landing center. Recomputing from (center, right, up, scale) matches how the stages already work. That also fits the existing choice, noted in flare's comment, to read values again in each stage instead of carrying them forward.

There is one small difference in pounceStep. Today it checks `pounce != null` inside the loop for every edge, after computing a and b. drawOutline checks once up front and returns. The visible result is the same: with a null particle nothing spawns, and otherwise 24 lines of 3 samples each. The only saving is that the endpoints are no longer computed just to be thrown away. fadeOut already checks outside the loop, so its behaviour maps onto drawOutline directly.

pounceStep still needs `scale` after the outline is drawn, because the muzzle position on the last step comes from `worldPoint(currentCenter, right, up, POINTS[MUZZLE_INDEX], scale)`. So it keeps a local scale, now read through scaleOf. The same holds in flare, where `reach = 7f * scale` depends on it.

Here is a concrete check with the default scale of 0.55 and edge 0, `{1, 2}`. Point 1 at (-1.4, 1.0) maps to center + right·(-0.77) + up·0.55. Point 2 at (0, 1.6) maps to center + up·0.88. Both the current loop and worldEdge(center, right, up, 0, 0.55f) produce exactly those vectors, because worldEdge calls worldPoint with the same arguments.

For a slice, take edgesPerDrawStep set to 5 when drawStep is called with edgesDrawnSoFar = 20. nextEdgeCount is min(24, 25) = 24. Edges 20 to 23, which are {4, 14}, {4, 15}, {5, 16} and {16, 17}, are drawn with a line and a twinkle on each second endpoint, in that order, before the flare is scheduled. That is unchanged.

For the fade, take the default 16 ticks at age 8. progress is 0.5, so samples is max(1, (int) 2.5) = 2. Today fadeOut draws 24 lines with 2 samples each, and drawOutline with samples = 2 does the same. At age 13, samples drops to 1 under both versions.

Nothing visible to callers changes. The class still exposes only id, category, displayName, params and cast. The parameter keys and defaults in params() are untouched, and every stage reads the same keys with the same defaults. particleOf gets the exact key and default strings each call site used before: "lineParticle" with end_rod, "starParticle" with glow, "flareParticle" with flash, and "pounceParticle" with crit. The existing comments stay accurate: flare's note about rebuilding edges from the same frame, pounceStep's note about redrawing with 3 samples, and fadeOut's sample arithmetic. I therefore leave their wording alone and only add javadoc on the new helpers.

A test should pin down that behaviour is preserved rather than any new behaviour. For a fixed center, basis and scale, worldEdges should return 24 pairs whose endpoints equal worldPoint applied to EDGES in order. drawOutline with a null particle should spawn nothing. Recording the spawnParticleLine calls for a whole cast, using a dummy caster and an immediate scheduler, should give the same sequence of endpoints and sample counts before and after the restructuring. flare should still damage each entity touching any edge exactly once.

@@ -161,11 +161,9 @@
         // A dead caster stops the chain here, because nothing further gets scheduled.
         if (!caster.m_6084_()) return;
 
-        float scale = values.getFloat("scale", 0.55f);
-        ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(
-            values.getResourceLocation("lineParticle", "minecraft:end_rod"));
-        ParticleOptions starParticle = SpellMakerUtil.resolveParticle(
-            values.getResourceLocation("starParticle", "minecraft:glow"));
+        float scale = scaleOf(values);
+        ParticleOptions lineParticle = particleOf(values, "lineParticle", "minecraft:end_rod");
+        ParticleOptions starParticle = particleOf(values, "starParticle", "minecraft:glow");
 
         // At least one edge per step, so the count always advances. With 0, the method would
         // reschedule itself forever with the same count.
@@ -174,9 +172,9 @@
         int nextEdgeCount = Math.min(totalEdges, edgesDrawnSoFar + edgesPerStep);
 
         for (int i = edgesDrawnSoFar; i < nextEdgeCount; i++) {
-            int[] edge = EDGES[i];
-            Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
-            Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
+            Vec3[] edge = worldEdge(center, right, up, i, scale);
+            Vec3 a = edge[0];
+            Vec3 b = edge[1];
             if (lineParticle != null) {
                 SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, 5);
             }
@@ -209,12 +207,11 @@
         // Every value is read again from values here instead of being carried over from drawStep.
         if (!caster.m_6084_()) return;
 
-        float scale = values.getFloat("scale", 0.55f);
+        float scale = scaleOf(values);
         float thickness = values.getFloat("lineHitboxThickness", 0.35f);
         float damage = values.getFloat("flareDamage", 6.0f);
         String school = values.getString("school", "irons_spellbooks:nature");
-        ParticleOptions flareParticle = SpellMakerUtil.resolveParticle(
-            values.getResourceLocation("flareParticle", "minecraft:flash"));
+        ParticleOptions flareParticle = particleOf(values, "flareParticle", "minecraft:flash");
 
         if (flareParticle != null) {
             level.m_8767_(flareParticle, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
@@ -222,12 +219,7 @@
 
         // The edges are rebuilt in world space from the same center, basis and scale used while
         // drawing, so the damage lines match the drawn ones.
-        List<Vec3[]> worldEdges = new ArrayList<>(EDGES.length);
-        for (int[] edge : EDGES) {
-            Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
-            Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
-            worldEdges.add(new Vec3[]{a, b});
-        }
+        List<Vec3[]> worldEdges = worldEdges(center, right, up, scale);
 
         // Candidates are gathered around the center with radius 7*scale, which is 3.85 at the
         // default 0.55. The farthest point, the tail end at (-3.0, 1.4), sits about 3.31*scale
@@ -285,17 +277,12 @@
         // real peak 1.25 blocks above the midpoint between origin and landing.
         Vec3 currentCenter = origin.m_165921_(apex, t).m_165921_(apex.m_165921_(landingPoint, t), t);
 
-        float scale = values.getFloat("scale", 0.55f);
-        ParticleOptions pounce = SpellMakerUtil.resolveParticle(
-            values.getResourceLocation("pounceParticle", "minecraft:crit"));
+        float scale = scaleOf(values);
+        ParticleOptions pounce = particleOf(values, "pounceParticle", "minecraft:crit");
 
         // The whole shape is redrawn at the moving center each tick with 3 samples per edge, using
         // the pounce particle.
-        for (int[] edge : EDGES) {
-            Vec3 a = worldPoint(currentCenter, right, up, POINTS[edge[0]], scale);
-            Vec3 b = worldPoint(currentCenter, right, up, POINTS[edge[1]], scale);
-            if (pounce != null) SpellMakerUtil.spawnParticleLine(level, pounce, a, b, 3);
-        }
+        drawOutline(level, pounce, currentCenter, right, up, scale, 3);
 
         // On the last step the shape's center sits on landingPoint. The muzzle is therefore
         // 2.4*scale (1.32 by default) along up from there, above the prey's feet when standing, or
@@ -335,9 +322,8 @@
         // Stops when the caster dies or age reaches the duration, so the outline is drawn
         // durationTicks times, for ages 0 through durationTicks minus 1.
         if (!caster.m_6084_() || age >= durationTicks) return;
-        float scale = values.getFloat("scale", 0.55f);
-        ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(
-            values.getResourceLocation("lineParticle", "minecraft:end_rod"));
+        float scale = scaleOf(values);
+        ParticleOptions lineParticle = particleOf(values, "lineParticle", "minecraft:end_rod");
 
         float progress = Mth.m_14036_((float) age / durationTicks, 0f, 1f);
         /* Fewer samples per segment each tick = the drawn lines visually recede. */
@@ -345,13 +331,7 @@
 
         // With the default 16 ticks, samples are 5 at age 0 and 2 at age 8. From age 13 on,
         // 5*(1-0.8125) truncates to 0 and the max lifts it to 1.
-        if (lineParticle != null) {
-            for (int[] edge : EDGES) {
-                Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
-                Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
-                SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, samples);
-            }
-        }
+        drawOutline(level, lineParticle, center, right, up, scale, samples);
 
         // Fades one step per tick until the age check above ends the chain.
         DelayedTaskScheduler.schedule(
@@ -368,4 +348,47 @@
             .m_82549_(right.m_82490_(localPoint[0] * scale))
             .m_82549_(up.m_82490_(localPoint[1] * scale));
     }
+
+    /**
+     * Reads the overall size scale with the one default every stage shares, so the drawn,
+     * damaging, leaping and fading outlines always have the same size.
+     */
+    private static float scaleOf(ParamValues values) {
+        return values.getFloat("scale", 0.55f);
+    }
+
+    /** Resolves the particle stored under key, falling back to defaultId. May return null. */
+    private static ParticleOptions particleOf(ParamValues values, String key, String defaultId) {
+        return SpellMakerUtil.resolveParticle(values.getResourceLocation(key, defaultId));
+    }
+
+    /** Returns the world-space endpoints {a, b} of EDGES[edgeIndex] for a shape centred on center. */
+    private Vec3[] worldEdge(Vec3 center, Vec3 right, Vec3 up, int edgeIndex, float scale) {
+        int[] edge = EDGES[edgeIndex];
+        return new Vec3[]{
+            worldPoint(center, right, up, POINTS[edge[0]], scale),
+            worldPoint(center, right, up, POINTS[edge[1]], scale)
+        };
+    }
+
+    /** Returns every edge of the shape in world space, in EDGES order. */
+    private List<Vec3[]> worldEdges(Vec3 center, Vec3 right, Vec3 up, float scale) {
+        List<Vec3[]> edges = new ArrayList<>(EDGES.length);
+        for (int i = 0; i < EDGES.length; i++) {
+            edges.add(worldEdge(center, right, up, i, scale));
+        }
+        return edges;
+    }
+
+    /**
+     * Draws the complete outline centred on center, with the given samples per edge. Does nothing
+     * when the particle could not be resolved.
+     */
+    private void drawOutline(ServerLevel level, ParticleOptions particle,
+                             Vec3 center, Vec3 right, Vec3 up, float scale, int samples) {
+        if (particle == null) return;
+        for (Vec3[] edge : worldEdges(center, right, up, scale)) {
+            SpellMakerUtil.spawnParticleLine(level, particle, edge[0], edge[1], samples);
+        }
+    }
 }
